Today a game that uses the SDK has to remember to call each lifecycle method by hand from its main activity: onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. If one call is missing, the SDK silently misses that state change. Onboarding is also error-prone. Please add an opt-in way to register the game's activity class once, in the Application, and have those lifecycle events reach the SDK automatically.

Games that already call the methods by hand must keep working. They must not get duplicate events if they also opt in. Calling the bind method `bindActivityLifecycle` is acceptable.

The facade is a thin layer over the presenter. Every lifecycle method on it, such as onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onSaveInstanceState, does nothing but pass the activity on to mPresenter. The only way for the SDK to learn that the game activity went to the background or came back is for the integrator to copy eight calls into eight overrides of their activity. Nothing checks that they did, and a missed onStop or onRestart leaves the presenter's view of the activity wrong with no error at all.

Android already offers a hook for this. Application.ActivityLifecycleCallbacks fires for every activity in the process. The facade already receives the Application in AppOnCreate, so it is in the right place to register such a callback. The callback covers created, started, resumed, paused, stopped, save-instance-state and destroyed. It has no restart event, and it does not cover onNewIntent, onActivityResult, onBackPressed or onConfigurationChanged. Those four stay manual, and the javadoc of the new entry point must say so plainly.

I make the feature opt-in with an explicit bind call. The alternative would be to register callbacks silently inside AppOnCreate. I reject that for two reasons. First, the facade cannot know which activity is the game's, so it would forward events for splash screens, login dialogs and third-party ad activities. Second, every existing integration already calls the manual methods, so an always-on mode would double every event for them. A bind method that takes the Application and the game activity's class avoids both problems. It registers a private forwarder on the Application, and an unbind method removes it again.

The forwarder filters with gameActivityClass.isInstance, so a subclass of the registered activity counts as well. This matters for games that extend a shared base activity. isInstance returns false for null, so no extra check is needed in the filter.

Restart needs its own handling because ActivityLifecycleCallbacks has no onActivityRestarted. Android calls onRestart only when a stopped activity starts again, and it calls it before onStart. I keep a weak set of game activities that have passed through onActivityStopped. When onActivityStarted fires, I remove the activity from that set. If the removal succeeds, I forward mPresenter.onRestart and then mPresenter.onStart. That is the same order the presenter sees today when the game calls the methods by hand from its overrides.

onActivityDestroyed also removes the activity from the set. The set is built with Collections.newSetFromMap over a WeakHashMap, so even an activity that never reports destruction is not kept alive by the facade. These callbacks always arrive on the main thread, so the set needs no locking.

Configuration changes are a good check of that logic. The old instance is stopped and destroyed, and a fresh instance is created and started. The fresh instance was never in the stopped set, so it gets onCreate and onStart with no onRestart. That again matches what the platform itself calls.

Duplicates come next. A game may opt in and still keep its old manual calls, either by mistake or during migration. If both paths forwarded, the presenter would see two onResume calls per resume. So each of the eight auto-forwarded manual methods first asks a private helper whether a forwarder is bound and whether this activity is the game activity. If so, the manual method returns without forwarding, because the system callback already did it. When nothing is bound, the helper returns false and every manual method behaves exactly as it does now. That keeps existing tests safe: sdk.onCreate(game), sdk.onResume(game) and sdk.onRestart(game) called without any binding still reach the presenter unchanged. The four methods the callback cannot cover keep no such check, because they have no automatic path.

For binding, the forwarder reference lives in a volatile field, and both bind and unbind are synchronized. Binding twice first unbinds the previous forwarder. That way two callbacks never stay registered on the same Application, which would double events again. Unbind drops the reference after unregistering, so the manual methods become active again right away.

The forwarder keeps the Application it was registered on, so unbind can unregister from the correct object without the caller passing it again. The forwarder is a non-static inner class, so it reaches mPresenter directly. It does not hold a second reference to the presenter singleton.

Timing is the main limitation. If bind is called after the game activity's onCreate has already run, onActivityCreated has already fired and is missed. The javadoc therefore asks for the call from Application.onCreate, next to AppOnCreate. A game that binds late would miss only that first onCreate and should probably keep its manual onCreate for that case. But the helper would suppress that manual call as soon as the binding exists, so binding late is simply not a supported pattern. The documentation states this rather than trying to guess.

Take a concrete case: a bound game activity goes to the background and back. Under the present lines, with the game relying on the hook and writing no manual calls, the presenter sees nothing at all. Under the new lines it sees onPause, onStop, onSaveInstanceState, then onRestart, onStart and onResume, in that order. Now take a bound game that still calls ShuiyuSDK.onResume(this) by hand. Today each resume would give the presenter one call from the manual path. With the forwarder bound it still gets exactly one, from the callback, because the manual call returns early.

An activity that is not the game's, for example an SDK login screen, passes the isInstance filter as false. It produces no forwarded events, and manual calls made with it still go through as before.

Tests should pin down a few things. With nothing bound, every manual method forwards. With a binding, manual calls for the game activity are suppressed while calls for another activity are not. The forwarder sends onRestart only after a stop, and before onStart. Unbind unregisters the callback and restores manual forwarding. Binding twice leaves a single registered callback.

@@ -7,6 +7,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.valrevo.shuiyusdk.api.IPresenter;
 import com.valrevo.shuiyusdk.impl.SDKPresent;
 import com.valrevo.shuiyusdk.modle.GameRoleInfo;
@@ -15,6 +19,7 @@
 public class ShuiyuSDK {
     private static ShuiyuSDK mInstance;
     private IPresenter mPresenter;
+    private volatile LifecycleForwarder mLifecycleForwarder;
 
     private ShuiyuSDK(){
         mPresenter = SDKPresent.getInstance();
@@ -48,6 +53,41 @@
         mPresenter.AppOnCreate(application);
     }
 
+    /**
+     * 自动转发游戏Activity的生命周期(onCreate, onStart, onRestart, onResume, onPause, onStop,
+     * onSaveInstanceState, onDestroy)，绑定后接入方无需再手动调用这些方法，手动调用会被忽略以避免重复。
+     * 请在Application.onCreate中(游戏Activity创建之前)调用。
+     * onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged 仍需手动调用。
+     *
+     * @param application       The application.
+     * @param gameActivityClass 游戏主Activity的类(包含其子类)
+     */
+    public synchronized void bindActivityLifecycle(Application application, Class<? extends Activity> gameActivityClass) {
+        unbindActivityLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(application, gameActivityClass);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        mLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * 取消自动转发生命周期，之后需要接入方重新手动调用生命周期方法
+     */
+    public synchronized void unbindActivityLifecycle() {
+        LifecycleForwarder forwarder = mLifecycleForwarder;
+        if (forwarder != null) {
+            forwarder.mApplication.unregisterActivityLifecycleCallbacks(forwarder);
+            mLifecycleForwarder = null;
+        }
+    }
+
+    /**
+     * 该Activity的生命周期是否已由系统回调自动转发
+     */
+    private boolean isForwardedAutomatically(Activity activity) {
+        LifecycleForwarder forwarder = mLifecycleForwarder;
+        return forwarder != null && forwarder.isGameActivity(activity);
+    }
+
 
     /**
      * 显示权限弹框
@@ -205,6 +245,9 @@
      * @param activity
      */
     public void onCreate(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onCreate(activity);
     }
 
@@ -214,6 +257,9 @@
      * @param activity
      */
     public void onStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onStart(activity);
     }
 
@@ -223,6 +269,9 @@
      * @param activity
      */
     public void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onPause(activity);
     }
 
@@ -232,6 +281,9 @@
      * @param activity
      */
     public void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onResume(activity);
     }
 
@@ -250,6 +302,9 @@
      * @param activity
      */
     public void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onStop(activity);
     }
 
@@ -259,6 +314,9 @@
      * @param activity
      */
     public void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onDestroy(activity);
     }
 
@@ -268,6 +326,9 @@
      * @param activity
      */
     public void onRestart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onRestart(activity);
     }
 
@@ -309,6 +370,9 @@
      * @param outState
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         mPresenter.onSaveInstanceState(activity, outState);
     }
 
@@ -321,6 +385,81 @@
         mPresenter.handleIntent(activity);
     }
 
+
+    /**
+     * 将游戏Activity的系统生命周期转发给SDK
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Class<? extends Activity> mGameActivityClass;
+        // 已经走过onStop的Activity，下次onStart前需要先转发onRestart
+        private final Set<Activity> mStoppedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        LifecycleForwarder(Application application, Class<? extends Activity> gameActivityClass) {
+            mApplication = application;
+            mGameActivityClass = gameActivityClass;
+        }
+
+        boolean isGameActivity(Activity activity) {
+            return mGameActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isGameActivity(activity)) {
+                mPresenter.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (mStoppedActivities.remove(activity)) {
+                mPresenter.onRestart(activity);
+            }
+            mPresenter.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                mPresenter.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                mPresenter.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                mPresenter.onStop(activity);
+                mStoppedActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isGameActivity(activity)) {
+                mPresenter.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                mStoppedActivities.remove(activity);
+                mPresenter.onDestroy(activity);
+            }
+        }
+    }
 
     /**
      * 权限弹框回调
